The level-cleared path (beating the boss, moving to level 2, saving the progress byte) is only checked at the end of a long career test that must first win four full bouts. That is the slow part of the suite, and a break in the level transition or its save only shows up after all of it. Add a short case that reaches the boss after a single won bout and checks the same level-2 state and save.

The one test method plays the whole career: four wins against the shuffled opponents, then the boss, then Continue, a new career and a higher-level player. The checks that the second level is set up and saved sit right after `beatTheBossToTheNextLevel(game)`: `difficulty` is 1, `progress` is 1, `fightSequence` has five entries, and byte 44 of record 1 in the "Boxing" store is 1. Reaching them costs five won bouts. Each `winTheBout` drives two knockdowns, waits for bout state 51 and mashes fire until the score screen. Verifying the level transition therefore means paying for the four-bout loop every time.

The file already has a shortcut. Its last block sets `game.opponentStep = 3` after `Host.untilBout(41)`, wins one bout, waits for `Host.untilBout(41)` again and then calls `beatTheBossToTheNextLevel`, which asserts that the opponent is `GameData.LEVEL_OPPONENTS[0][4]`. I want a separate test that uses the same steps on a fresh `Host.careerBout()`. It reaches the boss after one win instead of four and then runs the same level-2 checks. With the shortcut, the boss comes after one `winTheBout` call, not four. The main test keeps its four-bout loop because that loop is what checks the shuffled order (`sequence[step]` against `opponentFighters[0]`). Nothing there is dropped.

I considered replacing the loop in the main test with the shortcut. That would lose the order check and the career score that later parts of that test depend on, so I'm adding the short case instead. To keep the two tests from drifting apart, the four level-2 assertions move into one static helper that both call. The main test then checks exactly what it checks now, with the same values and the same order.

One edge case is whether `Host.careerBout()` leaves the game in the same state that `Host.untilBout(41)` reaches in the last block. Probably yes: the main test reads `game.opponentFighters[0]` straight after `careerBout()`, so a bout is already under way and the current opponent is already fixed. The step index is then moved to 3, the bout is won, and the next bout is the boss. `beatTheBossToTheNextLevel` asserts exactly that, so if the assumption is wrong the new test fails loudly. Another question is whether `progress` on a fresh career ends at 1 when the boss is reached early. In the main test a fresh career reaches 1 after the boss, and the shortcut only skips opponents, so it should probably be the same. The helper declares `throws Exception` because `RecordStore.openRecordStore` and `getRecord` throw checked exceptions.

The new test pins down that the boss alone is enough to open level 2 and that the save byte is written. It fails quickly if the level-cleared screen, the round advance (`game.round` up to 1) or the record write breaks.

@@ -40,6 +40,25 @@
 		assertEquals(1, game.round);
 	}
 
+	/** The second level is set up and saved: five opponents, level 1 reached in the record. */
+	static void assertTheSecondLevelSaved(BoxingCanvas game) throws Exception {
+		assertEquals(1, game.difficulty);
+		assertEquals(1, game.progress);
+		assertEquals(5, game.fightSequence.length);
+		assertEquals(1, RecordStore.openRecordStore("Boxing", false).getRecord(1)[44]);
+	}
+
+	/** The level's boss after a single bout: the next level is opened and saved without four wins. */
+	@Test
+	public void beatingTheBossAfterOneBoutOpensTheNextLevel() throws Exception {
+		BoxingCanvas game = Host.careerBout();
+		game.opponentStep = 3;
+		winTheBout(game.fight);
+		Host.untilBout(41);
+		beatTheBossToTheNextLevel(game);
+		assertTheSecondLevelSaved(game);
+	}
+
 	@Test
 	public void beatingTheLevelAndItsBossOpensTheNextLevel() throws Exception {
 		BoxingCanvas game = Host.careerBout();
@@ -50,10 +69,7 @@
 			Host.until(-5);
 		}
 		beatTheBossToTheNextLevel(game);
-		assertEquals(1, game.difficulty);
-		assertEquals(1, game.progress);
-		assertEquals(5, game.fightSequence.length);
-		assertEquals(1, RecordStore.openRecordStore("Boxing", false).getRecord(1)[44]);
+		assertTheSecondLevelSaved(game);
 
 		Host.leaveTheBout();
 		Host.press(-5, -5, -5);
